The download success handler spells out the same long nested response type five times, and passes the result through throwaway mutable locals and a stand-alone cast statement. Make the type stated once and the hand-off easier to follow, with no change in behaviour for callers.

The type NzzRequestResponse<TApiResponse<IPageRecords__2>> is written out in the onSuccess and resolve properties, again in the matching constructor parameters, and once more in the cast inside invoke. All five must agree, so changing the payload type means editing five places, and the constructor signature is hard to read. In invoke, tempFilePath and statusCode are copied into vars that are never reassigned and are read once each. The promise is also a var, and the cast is a bare expression whose only effect on the code below it is a smart cast, which is easy to mistake for a leftover.

I give the type one file-private name and use it in all five positions. An alias fits better than a wrapper class, because it is the same type to the compiler: the lambdas passed in keep their types, and the class that constructs this handler as its success callback needs no change. I keep it private since only this file needs the short name. The constructor keeps its parameter names and order.

In invoke I read the two result fields where they are used and put the cast on the receiver of then. I leave the NzzResponseImpl construction inside the resolve call, because pulling it into its own local could alter how its type arguments are inferred. The config cast and the genericTypeT assertion also stay there, so a wrong config or a missing type still throws when the download finishes, not at construction.

For a result with statusCode 200 and tempFilePath "/tmp/a.bin", the present lines build a response with 200, an empty string body and "/tmp/a.bin", then attach DownloadResponseHandler and reject. The new lines pass the same values in the same positions and attach the same two handlers. With statusCode 404 the code is likewise passed on unexamined. A test should pin down that both fields reach the response interceptor intact, and that a rejected interceptor promise reaches reject without calling onSuccess.

@@ -16,6 +16,9 @@
 
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
 
+// The response type that every success callback of this download receives
+private typealias PageRecordsDownloadResponse = NzzRequestResponse<TApiResponse<IPageRecords__2>>
+
 internal class GenPagesMoneyFundsFlowCompanionSetupLoadRealDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x1 : (DownloadFileSuccess) -> Unit {
     /**
      * Dereferenced with !! in invoke, so it must be non-null before a download result arrives.
@@ -25,12 +28,12 @@
     private val errMsg: String
     private val interceptors: AtomicReference<out Any?>
     private val reject: (res: NzzRequestFail) -> Unit
-    private val onSuccess: ((res: NzzRequestResponse<TApiResponse<IPageRecords__2>>) -> Unit)?
+    private val onSuccess: ((res: PageRecordsDownloadResponse) -> Unit)?
     private val onComplete: (() -> Unit)?
-    private val resolve: (res: NzzRequestResponse<TApiResponse<IPageRecords__2>>) -> Unit
+    private val resolve: (res: PageRecordsDownloadResponse) -> Unit
 
     @Suppress("NAME_SHADOWING")
-    constructor(genericTypeT: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out Any?>, reject: (res: NzzRequestFail) -> Unit, onSuccess: ((res: NzzRequestResponse<TApiResponse<IPageRecords__2>>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<TApiResponse<IPageRecords__2>>) -> Unit) : super() {
+    constructor(genericTypeT: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out Any?>, reject: (res: NzzRequestFail) -> Unit, onSuccess: ((res: PageRecordsDownloadResponse) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: PageRecordsDownloadResponse) -> Unit) : super() {
         this.genericTypeT = genericTypeT
         // Typed Any? here but cast to NzzRequestConfig when the response is built, so a value of
         // any other type throws there.
@@ -43,13 +46,10 @@
         this.resolve = resolve
     }
     override fun invoke(result: DownloadFileSuccess) {
-        var tempFilePath = result.tempFilePath
-        var statusCode = result.statusCode
         // A download has no body to parse, so the typed data is built from an empty string
-        var promise = (this.interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(UTSObject.toGenericType("", this.genericTypeT!!), statusCode, "", UTSArray(), config as NzzRequestConfig, this.errMsg, tempFilePath, "", "", ""))
+        val promise = (this.interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(UTSObject.toGenericType("", this.genericTypeT!!), result.statusCode, "", UTSArray(), config as NzzRequestConfig, this.errMsg, result.tempFilePath, "", "", ""))
         // The interceptor returns an untyped promise; this unchecked cast lets the typed success
         // handler attach.
-        promise as UTSPromise<NzzRequestResponse<TApiResponse<IPageRecords__2>>>;
-        promise.then(DownloadResponseHandler(this.onSuccess, this.onComplete, this.resolve), this.reject)
+        (promise as UTSPromise<PageRecordsDownloadResponse>).then(DownloadResponseHandler(this.onSuccess, this.onComplete, this.resolve), this.reject)
     }
 }
